When the live list is shown outside source 4, tapping a row always sets the result on the hosting activity and calls onBackPressed. That only makes sense when the activity was started for a result. A screen that embeds the list, for example as a page in a tab pager, loses its own activity or back stack entry just because the user made a choice. Hosts should be able to receive the chosen row (its index and its text) in place and stay open. Hosts that do nothing new must keep today's behaviour.

Today onItemClick has three outcomes. Position 0 opens CategoryActivity with the tapped index and the source. Source 4 restarts MainActivity with a one-based id and finishes the host. Every other case builds an Intent with "position" and "radio", calls activity.setResult(Activity.RESULT_OK, intent) and then activity.onBackPressed(). That last path assumes the fragment is the whole content of an activity that someone started for a result. The fragment is also built by a tab pager adapter through newInstance(position, liveSource), so it can sit inside a larger screen. There, going back after a tap usually closes the screen the user is still working in, or pops a back stack entry they did not mean to leave. The result is also only useful to whoever called startActivityForResult.

A concrete case: a host embeds newInstance(1, 0) and the user taps row 2. The code now puts position 2 and list[2] from the live_play array into a result Intent. It marks the host RESULT_OK and sends it back, so the host never learns the choice while it is still running. After the change, a host that opts in receives onLiveTypeSelected(2, list[2]) and stays where it is.

I want an opt-in callback rather than a new argument in the bundle. The bundle only carries ints that newInstance sets. A flag there could switch behaviour but could not carry the choice anywhere. The host would still need a way to receive it, so the flag alone is not enough. The usual Android pattern for a fragment talking to its host is an interface the host implements, discovered in onAttach. The fragment already implements RadioAdapter.OnItemClickListener the same way, so a small public nested interface fits the file. It receives the same two values the result Intent carries: the int position and the String from list[position]. I will name it in the class comment, because hosts must implement it by name.

The fragment finds the listener in onAttach. I check getParentFragment() first, so a pager nested inside another fragment keeps the choice there. Then I check the attaching Context, which is the activity. If neither implements the interface, the field stays null. I clear it in onDetach so a detached fragment never calls back into a host that is gone. I name the onAttach parameter hostContext so it does not hide the existing context field, which initView fills from TomorrowApplication.getContext().

In onItemClick only the inner else branch changes. When a listener is present, it is called with position and list[position] and the method returns. Nothing calls setResult or onBackPressed on that path. When no listener is present, the existing lines run untouched. The comment about setResult having to come before onBackPressed stays true. The position 0 branch and the source 4 branch do not consult the listener at all. The MainActivity restart with CLEAR_TOP and SINGLE_TOP, the "id" extra and the "type" extra stay exactly as they are. So newInstance(1, 4), as used in the live tab test, behaves as before whether or not its host implements the interface.

Edge cases: list is assigned in initView, which runs in onCreateView, and taps can only arrive after the adapter is set. So list[position] is as safe in the callback as it already is in the result Intent. If a host implements the interface but was also started for a result, the callback wins and no result is set. That is the point of opting in, and the class comment has to say so. It currently says the chosen row is always returned to the hosting activity as its result, so I reword it to describe both routes. No caller of newInstance changes, and no extra key or value that other activities read changes.

A test should host the fragment in an activity implementing the interface, using newInstance(1, 0). It should tap a row and assert that the callback got that index and the matching live_play string, and that the activity is not finishing. A second case uses a plain host with the same arguments and checks that the RESULT_OK result still carries "position" and "radio" and that the activity goes back. A third case uses newInstance(1, 4) with a listening host to confirm MainActivity is still started and the listener is never called.

Host-side wiring, like making the tab pager's activity or parent fragment implement the interface, is left to those classes. This fragment only offers the hook and keeps its old fallback.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a RecyclerView and acts on the tapped row. Both the list and the
  * click action depend on two ints that newInstance puts in the arguments and onCreate reads back.
  * Position 0 shows one string array and opens CategoryActivity. Any other position shows a second
- * array and either brings MainActivity back (source 4) or returns the chosen row to the hosting
- * activity as its result. initView runs after ButterKnife.bind, so recyclerView is already set
- * when it is used.
+ * array and either brings MainActivity back (source 4) or returns the chosen row. The row goes to
+ * an OnLiveTypeSelectedListener when the parent fragment or the hosting activity implements one,
+ * and otherwise to the hosting activity as its result. initView runs after ButterKnife.bind, so
+ * recyclerView is already set when it is used.
  */
 package com.global.tomorrow.ui.fragment;
 
@@ -45,6 +46,15 @@
     private String[] list;
     private Context context;
     private Activity activity;
+    private OnLiveTypeSelectedListener selectedListener;
+
+    /**
+     * Receives the chosen row of the live list when the host wants to handle it in place instead
+     * of having its activity finished with a result.
+     */
+    public interface OnLiveTypeSelectedListener {
+        void onLiveTypeSelected(int position, String radio);
+    }
 
     public static LiveTypeFragment newInstance(int position, int source) {
         LiveTypeFragment fragment = new LiveTypeFragment();
@@ -53,6 +63,27 @@
         bundle.putInt(ARGS_SOURCE, source);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment takes precedence over the activity, so a pager nested inside another
+        // fragment can keep the choice to itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLiveTypeSelectedListener) {
+            selectedListener = (OnLiveTypeSelectedListener) parent;
+        } else if (hostContext instanceof OnLiveTypeSelectedListener) {
+            selectedListener = (OnLiveTypeSelectedListener) hostContext;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -116,6 +147,11 @@
                 activity.finish();
                 ActivityTransitionUtil.finishActivityTransition(activity);
             } else {
+                if (selectedListener != null) {
+                    // The host stays open and handles the choice itself; no result is set.
+                    selectedListener.onLiveTypeSelected(position, list[position]);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // Returns both the index and its string; setResult must come before onBackPressed,
